The write methods of RulesCntrl (saveRule, mergeRule, updateRule, deleteRule) each repeat the same begin, try, commit and finally-rollback block, so only one line per method says what is actually being written. updateRule does exactly what mergeRule does and only discards the result. Both getRules overloads repeat the same create-query, bind-p1, fetch-list sequence. Any later fix to the transaction or query handling would have to be made in several places. Each method should state only what is specific to it. What callers pass, get back and see thrown must stay exactly as it is today.

Four of the controller's public methods share one shape. Each begins a transaction on the shared EntityManager and opens a try. Each commits at the end of the try. Each has a finally that rolls back if the transaction is still active. saveRule has persist(rule) in the middle, mergeRule has rule = this.em.merge(rule), updateRule has this.em.merge(rule), and deleteRule has this.em.remove(this.em.merge(rule)). Apart from that one line, and what comes back, the four bodies are copies of each other. The rollback condition, the transaction calls and the structure all have to be kept identical by hand.

The duplication is more than cosmetic. The header comment promises that every write runs in its own transaction and is rolled back in finally if commit is not reached. Today that promise is kept four separate times. A future change to that handling, such as clearing the persistence context after a rollback, would have to be made four times. Missing one would make that method behave differently from the others without any sign of it.

updateRule stands out. Its body is mergeRule's body, except that the result of merge is thrown away and the method returns void. It has no reason to keep its own copy of the transaction code. It can simply call mergeRule and ignore the value. The behaviour is the same: one transaction, one merge, one commit, and the same rollback if commit fails.

The two getRules overloads repeat a smaller pattern. Each calls createQuery with a JPQL string, binds a single value to :p1 and returns getResultList. They differ only in the query text and the value bound. A small private helper that takes the JPQL and the p1 value reduces each overload to its comment and one return line. The two query strings stay exactly as they are, so the filtering and the ordering by sensorModule.nome and nome, or by gruppo and execIndex, are unchanged. The helper binds the value under the same name "p1", so the queries need no change.

For the transactions, I will add one private method that begins the transaction, runs a unit of work inside the try, commits, and in finally rolls back if the transaction is still active. The unit of work needs to hand a value back, because mergeRule must return the managed copy from merge and saveRule returns the instance it persisted. So the work type returns a Rules, and deleteRule's work returns null, which its caller ignores. I will declare the work type as a private nested interface with one method that takes the EntityManager. It does not need to be visible outside the class.

The code suggests two other ways to do this. I could use lambdas with a standard functional interface. Nothing in this class shows which Java level the build targets, and the file uses no lambdas anywhere, so I will implement the private interface with anonymous inner classes, which compile on any level. For that, the parameters the anonymous classes capture need to be final on older compilers. Marking the rule parameter final in saveRule, mergeRule and deleteRule does not change the signatures callers see: the forms still call saveRule(rule), mergeRule(rule) and deleteRule(rule) as before. The other option is to leave updateRule on the helper as well. But calling mergeRule directly states the real relationship between the two methods and removes one more copy.

The helper's result variable is assigned only inside the try, and it is read after the try-finally. If the work or the commit throws, control never reaches the return, so the variable is definitely assigned wherever it is read. The compiler accepts this because the variable is assigned at the end of the try block.

Exceptions must behave as before. Today, if persist throws, for example because the entity is already detached with an id, the exception leaves the try, finally sees an active transaction and rolls it back, and the exception reaches the caller unchanged. With the helper, the exception comes out of work.run inside the same try, and the same finally rolls back, so the caller gets the same exception. If commit itself throws a RollbackException, the provider has usually already ended the transaction. isActive is then false, nothing is rolled back a second time, and the exception propagates, exactly as now. Anonymous classes do not wrap anything, since run declares no checked exceptions and persistence exceptions are unchecked.

Take an example. A caller passes a detached rule with id 7 to mergeRule. Today the method begins a transaction, sets its local rule to the managed instance that merge returns, commits, and returns that managed instance, which is not the argument object. With the helper, the work returns manager.merge(rule), inTransaction stores it as result, commits, and returns it, and mergeRule returns that. The caller again gets the managed instance and not the argument. The form's line rule = rulesCntrl.mergeRule(rule) still replaces its reference with the managed copy.

A second example is saveRule given a fresh Rules. Today it persists that exact object, commits, and returns the same reference. With the helper, the work persists the captured rule and returns it, and saveRule returns what the helper returns, which is the same reference. Anything the caller does with the returned value or with its own instance, such as reading a generated id after commit, behaves as before. Only one EntityManager is involved: the helper passes this.em to the work, and the class has no other EntityManager field.

deleteRule keeps its comment that merge attaches the rule first because remove needs a managed instance. That comment moves into the anonymous class beside the call it describes. The comment in mergeRule about returning the managed copy moves with its line in the same way. updateRule gets a short comment saying that it does mergeRule's work without returning the copy, so that a later reader does not take the call for an accident.

Some code stays as it is on purpose. newRule persists without opening a transaction, and the file's own comment says so. Routing it through the helper would change when the insert happens, so that is a behaviour change and not a refactor. checkIndex, getNextExecIndex and get() each have their own catch logic, and callers may rely on its results, so they are not part of this duplication. The header comment is still accurate after the change: writes still each run in one transaction that is rolled back in finally if commit is not reached.

Tests should pin down what callers can observe. getRules(plant) on a plant with no rules must still return an empty list, which the existing controller test already checks. A test for getRules(Servizi) should insert rules in two groups with execIndex values out of order and check that the result groups them and orders by execIndex within each group. Round-trip tests should check several things: saveRule returns the same instance it was given; mergeRule on a detached rule returns a different, managed instance with the changed fields committed; updateRule commits the same change; deleteRule makes getRule return null for the id afterwards.

A useful failure-path test is to persist a rule, detach it, and call saveRule on it again. The exception should propagate, and the EntityManager should be left with no active transaction, so that a following saveRule on a new rule succeeds. This checks that the rollback in the shared helper still runs for every caller that uses it.

@@ -48,57 +48,75 @@
     
     }
 
-    public Rules saveRule(Rules rule) {
-
+    /**
+     * One piece of work for inTransaction; what it returns is handed back to the caller.
+     */
+    private interface RuleWork {
+
+        Rules run(EntityManager manager);
+
+    }
+
+    /**
+     * Begins a transaction, runs the work and commits; if commit is not reached, the finally
+     * block rolls the transaction back.
+     */
+    private Rules inTransaction(RuleWork work) {
+
+        Rules result;
         this.em.getTransaction().begin();
         try {
-            this.em.persist(rule);
+            result = work.run(this.em);
             this.em.getTransaction().commit();
         } finally {
             if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
         }
-        
-        return rule;
-    
-    }
-    
-    public Rules mergeRule(Rules rule) {
-
-        this.em.getTransaction().begin();
-        try {
-            // Returns the managed copy produced by merge.
-            rule = this.em.merge(rule);
-            this.em.getTransaction().commit();
-        } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
-        }
-        
-        return rule;
+
+        return result;
+
+    }
+
+    public Rules saveRule(final Rules rule) {
+
+        return this.inTransaction(new RuleWork() {
+            @Override
+            public Rules run(EntityManager manager) {
+                manager.persist(rule);
+                return rule;
+            }
+        });
+    
+    }
+    
+    public Rules mergeRule(final Rules rule) {
+
+        return this.inTransaction(new RuleWork() {
+            @Override
+            public Rules run(EntityManager manager) {
+                // Returns the managed copy produced by merge.
+                return manager.merge(rule);
+            }
+        });
     
     }    
     
     public void updateRule(Rules rule) {
 
-        this.em.getTransaction().begin();
-        try {
-            this.em.merge(rule);
-            this.em.getTransaction().commit();
-        } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
-        }
-    
-    }
-
-    public void deleteRule(Rules rule) {
-        
-        this.em.getTransaction().begin();
-        try {
-            // merge attaches the rule first, since remove needs a managed instance.
-            this.em.remove(this.em.merge(rule));
-            this.em.getTransaction().commit();
-        } finally {
-            if (this.em.getTransaction().isActive()) this.em.getTransaction().rollback();
-        }
+        // Same work as mergeRule; the managed copy is simply not handed back.
+        this.mergeRule(rule);
+    
+    }
+
+    public void deleteRule(final Rules rule) {
+        
+        this.inTransaction(new RuleWork() {
+            @Override
+            public Rules run(EntityManager manager) {
+                // merge attaches the rule first, since remove needs a managed instance.
+                manager.remove(manager.merge(rule));
+                return null;
+            }
+        });
     
     }
 
@@ -112,23 +130,29 @@
     
     }
     
+    /**
+     * Runs a query that binds one value to :p1 and returns every matching rule.
+     */
+    private List<Rules> listRules(String jpql, Object p1) {
+
+        Query q = this.em.createQuery(jpql);
+        q.setParameter("p1", p1);
+
+        return q.getResultList();
+
+    }
+
     public List<Rules> getRules(Plants plant) {
     			
 		// Rules of one plant, ordered by the sensor module's nome and then the rule's nome.
-		Query q = this.em.createQuery("select r from Rules r where r.plant = :p1 order by r.sensorModule.nome, r.nome");
-                q.setParameter("p1", plant);
-		
-		return q.getResultList();
+		return this.listRules("select r from Rules r where r.plant = :p1 order by r.sensorModule.nome, r.nome", plant);
 	
 	}
     
     public List<Rules> getRules(Servizi servizio) {
     			
 		// Ordering by gruppo first keeps each group's rules together, in execIndex order.
-		Query q = this.em.createQuery("select r from Rules r where r.servizio = :p1 order by r.gruppo, r.execIndex");
-                q.setParameter("p1", servizio);
-		
-		return q.getResultList();
+		return this.listRules("select r from Rules r where r.servizio = :p1 order by r.gruppo, r.execIndex", servizio);
 	
 	}
 
